Saving preferences can wipe out every setting that was already stored. Each save first deletes the whole record store and only then creates a new one and adds the fresh record. If creating the store or adding the record fails, for example because the device is out of storage, the old store is already gone. The next launch then starts with defaults: no player name, sound setting or locale. A failed save should leave the last successfully saved settings intact. The store should still hold exactly one record after every save, and the stored format must not change.

Today `writeRMSData` does three things in a fixed order. It calls `RecordStore.deleteRecordStore(name)` and ignores any failure. It reopens the store with create set to true. Then it calls `addRecord` with the new bytes. The comment explains why: deleting first keeps the store to a single record, where appending on every save would pile records up. The cost is that the old data is destroyed before the new data is safe. Everything after the delete can throw. `openRecordStore` can fail when there is no room to create a store, and `addRecord` can fail when the record does not fit. In both cases the outer catch only prints the stack trace, so the user's settings are simply gone.

There is a second, smaller flaw on the same path. When `addRecord` throws, `rs.closeRecordStore()` is skipped. The store stays open for the rest of the session. RMS counts opens per store, so this handle is never released.

A concrete case shows the damage. Suppose the saved record holds PNAME as "ALICE", MELD as "2" and EXTSOUND as "1". The phone is nearly full, and the user toggles sound, which stores the boolean and calls `flush()`. With the present lines, the delete succeeds and the reopen creates an empty store. Then `addRecord` throws a full-store exception, which is printed and dropped. On the next launch `readRMSData` opens the empty store and `nextRecord()` throws, so it returns null. `readMainStore` then leaves `_mainStore` empty. The menu shows "PLAYER1" and the meld switch falls back to 0. With the new lines, the existing record is updated in place with `setRecord`. If that throws, the old bytes are untouched, and the next launch still reads "ALICE", "2" and "1". Only the sound toggle from the failed save is missing.

I want to keep the single-record guarantee, because `readRMSData` depends on it. It takes just the first element of an enumeration without a comparator, whose order is unspecified. So the writer opens the store with create set to true and enumerates its records. If a record exists, it takes the first record id and overwrites that record with `setRecord(id, data, 0, data.length)`. Any further ids in the same enumeration are then deleted, so the store ends with one record. If there is no record, as on the very first save or after an earlier failed save left an empty store, it falls back to `addRecord`. Every successful save leaves the same single record, in the same serialized layout, under the same store name. Nothing `readMainStore` parses changes.

The order inside the branch matters. I overwrite the first record before deleting any extras. A failure in `setRecord` then leaves the store exactly as it was. A failure while deleting extras leaves the new record in place next to stale ones, which is no worse than today. Deleting extras first would gain nothing, and it would risk removing the very record the reader picks.

I considered other routes. One is to write the new record into a second store and swap names afterwards. RMS has no rename, so that would mean a second store name and a migration the reader must understand, which changes the stored format. Another is to call `addRecord` first and delete the old record only on success. That briefly needs room for two copies, which is the situation most likely to fail on a full device, and it still needs the cleanup loop. Updating in place needs no extra room beyond any growth of the record, so it is the better fit.

Cleanup goes into a finally block. The enumeration is destroyed and the store is closed on both paths, so a failed `setRecord` or `addRecord` no longer leaves the store open. Closing swallows its own exception, the same way `readRMSData` already treats closing. The outer catch keeps calling `e.printStackTrace()`, as it does today, so callers see no new exception. `flush()`, `saveMainStore` and the getters keep their signatures and results, and every put and get in the game code behaves the same.

Edge cases follow from this. On first launch no store exists, so `openRecordStore(name, true)` creates it, the enumeration is empty and `addRecord` runs. That is the same outcome as today. If the store exists but is empty, the add path runs as well. If the new data is smaller than the old, `setRecord` replaces the whole record, so no old trailing bytes can leak into the read. The enumeration is built with keepUpdated set to false, so deleting ids taken from its own snapshot cannot upset the iteration.

Some comments need care. The comment above the delete in `writeRMSData` describes the old mechanism, so the method gets a new comment saying the record is replaced in place and that a failed write keeps what was saved before. The note on `flush()` says it rewrites the entire store. I reword it to say it rewrites the stored record, and that a failed write leaves the previous settings in place, because that is the difference a caller will notice. The remark in `readRMSData` that `writeRMSData` leaves exactly one record stays true as written.

A test should check that several flushes in a row leave `getNumRecords()` at one and that the values read back match the last flush. It should check that a flush into a store that refuses the write still leaves the earlier values readable through a fresh `readMainStore`. It should also check that a store seeded with two records ends up with exactly one after the next flush.

@@ -62,8 +62,8 @@
    }
 
    /**
-    * Marks the first launch as done, then rewrites the entire store, so every pending put is
-    * persisted together.
+    * Marks the first launch as done, then rewrites the stored record, so every pending put is
+    * persisted together. If the write fails, the previously saved settings stay in place.
     */
    public void flush() {
       _mainStore.put(FIRST_LAUNCH_KEY, "NO");
@@ -254,21 +254,43 @@
       return result;
    }
 
+   /**
+    * Replaces the single record in place instead of deleting the store first, so a full or failing
+    * store keeps the last saved settings rather than ending up empty. Any extra records are
+    * removed, so the store still holds exactly one record after a successful save.
+    */
    private void writeRMSData(byte[] data, String name) {
+      RecordStore rs = null;
+      RecordEnumeration re = null;
+
       try {
-         try {
-            // Deleting the whole store first keeps it to a single record, rather than adding a new
-            // record on every save.
-            RecordStore.deleteRecordStore(name);
-         } catch (Exception ex) {
-            // Nothing to do; Possibly no RecordStore to delete.
-         }
-         
-         RecordStore rs = RecordStore.openRecordStore(name, true);
-         rs.addRecord(data, 0, data.length);
-         rs.closeRecordStore();         
+         rs = RecordStore.openRecordStore(name, true);
+         re = rs.enumerateRecords(null, null, false);
+
+         if (re.hasNextElement()) {
+            // Overwrite the existing record; the old bytes survive if this fails
+            int recordId = re.nextRecordId();
+            rs.setRecord(recordId, data, 0, data.length);
+
+            // Drop any leftover records so readRMSData always finds the one just written
+            while (re.hasNextElement()) {
+               rs.deleteRecord(re.nextRecordId());
+            }
+         } else {
+            // Fresh or empty store
+            rs.addRecord(data, 0, data.length);
+         }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if (re != null) {
+            re.destroy();
+         }
+
+         try {
+            if (rs != null) rs.closeRecordStore();
+         } catch (Exception ex) {
+         }
       }
    }
 
